ContactInformationViewItem repeats itself in several places. Binding the name, phone and email fields spells out the same set-text-and-move-cursor steps three times, each of the three watchers attached in createViewHolder carries two empty callbacks, and showErrorMessage wraps two plain Boolean flags in null-safe calls and nested branches. The repetition hides what differs from field to field and makes it easy to change one field and forget the others. Please simplify these parts so each shared step is written once. Displayed texts, cursor positions, error messages, listener calls and the class's public API must stay as they are.

The full bind does the same two things for name, contact and email. When the stored value is not null, it calls setText with BufferType.EDITABLE on the field and then setSelection with the length of that value. Only the property and the target view differ, yet each block is written out in full. The view expression also appears twice per block, so a copy-and-paste slip could set the text on one field and move the cursor in another.

The watchers in createViewHolder have a different kind of repetition. TextWatcher has three callbacks, and these anonymous objects only do something in afterTextChanged. Each still has to supply beforeTextChanged and onTextChanged, so each one opens with two empty overrides before the reader reaches the line that reads the field. With three fields that makes six empty methods, and the real logic is spread out between them.

showErrorMessage is awkward for another reason. It calls let through a safe call on showPhoneError and showEmailError, although both are non-null Booleans, as the comment beside them admits. The safe call suggests a third state, "unknown, so leave the error alone", which cannot occur. Inside it, an if and an else assign to the same error property, so four assignments express what is really one choice per field.

For the bind I want a small private helper, showText, which takes the field and the text and performs the two calls in the same order. The order matters, because setSelection needs the new text to be in place before it can put the cursor at that index. The parameter type is EditText, since setSelection with a single index is an EditText method and all three fields already accept that call. That needs one import; TextView stays imported because the helper still uses its BufferType.

I keep the null check at the call site as name?.let rather than letting the helper accept a nullable String. The time value, bound right after these fields, uses the same let form with a plain text assignment, so the four values still read alike. It also keeps the rule in the existing comment, that a null value skips its field, visible where the binding happens. The helper then has exactly one job and no hidden branch.

Take an item whose name is "Ann", whose contact is null and whose email is an empty string. Today the name field receives "Ann" with the cursor at 3, the phone field is not touched, and the email field receives "" with the cursor at 0. With showText the outcome is identical: let passes "Ann" on and the helper selects index 3, the null contact never reaches the helper, and the empty email is still a non-null value, so it clears the field and selects index 0.

The comment inside the name block explains that setting the text fires the field's watcher, which reports onward only when the text differs from the last value it recorded. That is as true of phone and email as it is of name, because all three fields get such a watcher. I move the explanation to the helper, where it covers every field that goes through it. Anyone who later considers reusing showText elsewhere also sees that it is not a silent operation.

For the watchers I want a private abstract class that implements TextWatcher, leaves beforeTextChanged and onTextChanged empty and leaves afterTextChanged abstract. Each anonymous object then extends it and starts directly with the callback that matters. Because afterTextChanged remains abstract, the compiler still forces every watcher to say what it does. The class is nested rather than inner, since it needs nothing from the item, while the anonymous objects are still created inside createViewHolder and can refer to the item and the holder exactly as before.

The more ambitious alternative is a single watcher that handles all three fields and takes the last value and the listener method as parameters. I decide against it because the watchers are not equivalent. The comment in the phone watcher says that, unlike the name watcher, it stays attached while sendPhone runs. A shared implementation would need a switch for that difference, plus a way to read and write a separate last value for each field. It would turn a visible distinction into a flag, and getting it wrong would change what the listener hears. Sharing only the empty callbacks removes the noise without touching that behaviour.

Another option is an afterTextChanged lambda extension from the Android KTX library. It is shorter still, but I would first have to check that the module depends on that library. It also gives less convenient access to the watcher itself, which a watcher that detaches during its own callback needs. A private class of two empty methods has neither problem.

For the errors I assign each field's error once, from an if expression that yields the message or null. Suppose showPhoneError is true and showEmailError is false. Today the phone field gets "Enter phone number" through the first branch, and the email field gets null through the else branch. The new expressions produce the same two values in the same order, phone first and email second. Both flags are still applied on every call, so a cleared flag still clears its message, and I keep the sentence in the comment that says so. The other sentence, about let always running on a non-null Boolean, no longer describes anything and has to go.

I considered a second helper that takes a field, a flag and a message. With only two fields, and each assignment already a single expression, it would add a name to look up without saving anything. A plain if expression keeps the message next to the flag that controls it, and that pairing is what a reader wants to check here.

Nothing changes for the code that uses this item. The pedestrian report screen creates it with itself as both listeners, sets name, contact, email and time through the setters, and switches the two error flags on and off. All of those members keep their names and signatures, and both additions are private, so no other file can come to depend on them.

Tests for this should pin down behaviour rather than structure. One binds a holder with "Ann" as the name and checks the text and a selection of 3, then binds with a null contact and checks that existing phone text survives. Another runs through the four combinations of the error flags and checks both error properties, including the return from a message to null. A third types into each field and expects one call to the matching listener method with the new text, which would catch a watcher attached to the wrong field.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import com.xwray.groupie.viewbinding.BindableItem
 import com.xwray.groupie.viewbinding.GroupieViewHolder
@@ -96,20 +97,9 @@
         // A null value skips its field, so the view keeps whatever text it already shows. A
         // non-null value replaces the text and puts the cursor at its end: "Ann" leaves the cursor
         // at index 3.
-        name?.let {
-            // Setting text here fires the field's watcher, which reports onward only when the text
-            // differs from the last value that watcher recorded.
-            viewHolder.binding.raiPedNameEdittext.setText(it, TextView.BufferType.EDITABLE)
-            viewHolder.binding.raiPedNameEdittext.setSelection(it.length)
-        }
-        contact?.let {
-            viewHolder.binding.raiPedPhoneEdittext.setText(it, TextView.BufferType.EDITABLE)
-            viewHolder.binding.raiPedPhoneEdittext.setSelection(it.length)
-        }
-        email?.let {
-            viewHolder.binding.raiPedEmailEdittext.setText(it, TextView.BufferType.EDITABLE)
-            viewHolder.binding.raiPedEmailEdittext.setSelection(it.length)
-        }
+        name?.let { showText(viewHolder.binding.raiPedNameEdittext, it) }
+        contact?.let { showText(viewHolder.binding.raiPedPhoneEdittext, it) }
+        email?.let { showText(viewHolder.binding.raiPedEmailEdittext, it) }
         time?.let {
             viewHolder.binding.pedTimePicker.text = it
         }
@@ -140,25 +130,22 @@
         }
     }
 
+    /**
+     * Puts the text into the field and the cursor at its end. Setting the text fires the field's
+     * watcher, which reports onward only when the text differs from the last value that watcher
+     * recorded.
+     */
+    private fun showText(field: EditText, text: String) {
+        field.setText(text, TextView.BufferType.EDITABLE)
+        field.setSelection(text.length)
+    }
+
     private fun showErrorMessage(viewHolder: GroupieViewHolder<ContactInfoViewBinding>) {
-        // Both flags are applied on every call, whatever payload triggered it. The let on a
-        // non-null Boolean always runs.
-        showPhoneError?.let {
-            if (it) {
-                viewHolder.binding.raiPedPhoneEdittext.error = "Enter phone number"
-
-            } else {
-                viewHolder.binding.raiPedPhoneEdittext.error = null
-            }
-        }
-        showEmailError?.let {
-            if (it) {
-                viewHolder.binding.raiPedEmailEdittext.error = "Enter email address"
-
-            } else {
-                viewHolder.binding.raiPedEmailEdittext.error = null
-            }
-        }
+        // Both flags are applied on every call, whatever payload triggered it.
+        viewHolder.binding.raiPedPhoneEdittext.error =
+            if (showPhoneError) "Enter phone number" else null
+        viewHolder.binding.raiPedEmailEdittext.error =
+            if (showEmailError) "Enter email address" else null
     }
 
 
@@ -169,15 +156,7 @@
         // Watchers are added once per created holder, not on each bind. Their callbacks always
         // name the item whose createViewHolder built the holder.
         val inputHolder = super.createViewHolder(itemView)
-        inputHolder.binding.raiPedNameEdittext.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+        inputHolder.binding.raiPedNameEdittext.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 val newValue = inputHolder.binding.raiPedNameEdittext.text.toString()
                 // The watcher compares against lastNameValue, not the stored name, so a bind that
@@ -194,15 +173,7 @@
             }
         })
 
-        inputHolder.binding.raiPedPhoneEdittext.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+        inputHolder.binding.raiPedPhoneEdittext.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 val newValue = inputHolder.binding.raiPedPhoneEdittext.text.toString()
                 // Unlike the name watcher, this one stays attached while sendPhone runs. If the
@@ -215,15 +186,7 @@
             }
         })
 
-        inputHolder.binding.raiPedEmailEdittext.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+        inputHolder.binding.raiPedEmailEdittext.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 val newValue = inputHolder.binding.raiPedEmailEdittext.text.toString()
                 // Works like the phone watcher, reporting each distinct email text once through
@@ -242,6 +205,16 @@
 
         return inputHolder
 
+    }
+
+    /**
+     * Leaves the two callbacks that the field watchers do not need empty, so that each watcher
+     * only states what happens after its text has changed.
+     */
+    private abstract class AfterTextChangedWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     /**
